The paging test for a sub-category only counts the rows it shows, so a second page that repeats books or brings in another category's books would pass. Nothing checks either that a chosen state filter survives pulling the list up or down. The paging checks should compare the actual books, with and without a state filter, so that wrong pages are caught.

The paging test pulls once and then asserts that the adapter holds 30 items. That is a count and nothing more. The obvious way to say which books are expected is the books helper, but it has c101 written into its condition, and the paging scenario runs on c102. So the one place where two pages are joined is also the place where the expected set cannot be built, and I think that is why the check stops at a number.

A concrete case shows the gap. Suppose the second load returns ten books already on page one. The list then has 20 plus 10 items, and assertEquals(30, ...) is satisfied. With the uuid set compared as well, the shown side collapses to 20 distinct values while the store side has 30, and the test fails. Ten books from c101 appended by mistake also pass today, and they fail once the set is compared. I keep the count next to the set, because a set alone would hide a duplicated row that comes on top of a complete list.

To build that set I let books take the category as a first argument, and keep the two-argument form as a call with c101. Rewriting the callers to pass c101 everywhere would touch assertions that have nothing to do with paging. A second copy of the loop for c102 would leave two filters to keep in step. With the delegating form, books(null, 2) still selects c101 books in state 2 exactly as the present condition does, and books("c102", null, 2) selects the same state in the other category. The two forms differ in argument count, so passing null for the tag stays unambiguous.

The filtered case deserves its own test, because pulling and chips are separate paths into the same request. I top c102 up to 30 books, choose state 2 and pull up. At most 30 books can match and a page holds 20, so one pull is enough to show every match, whatever the mix of states in the data. The set must equal the expected one and the item count must equal its size. Pulling down must then leave the smaller of 20 and that size, all from the expected set, with is_finish still 2. If 7 books match, both pulls should leave 7; if 24 match, the list goes to 24 and back to 20.

One limit remains. How many of the added books carry state 2 is decided by Screens.addBooks, which still has to be checked. If no more than 20 match, the pull up loads no second filtered page. The test is still worth having then: the unfiltered category is longer than a page, so a screen that dropped the state on a pull would probably bring in books outside the expected set. I prefer that to forcing states onto the store's books inside the test.

@@ -171,6 +171,8 @@
         Screens.pull(books, books.smartRefreshLayout, true);
         // One pull with true loads the next page, bringing the list to the 30 in total.
         assertEquals(30, books.classifyInfoAdapter.getItems().size());
+        // The count alone would accept a repeated page or books of another category.
+        assertEquals(books("c102", null, 0), uuids(books.classifyInfoAdapter.getItems()));
         ClassifyInfo reply = books.classifyInfoBean;
         Screens.pull(books, books.smartRefreshLayout, true);
         // With all 30 shown, another pull up must send nothing, so the same reply instance
@@ -181,11 +183,39 @@
         assertEquals(20, books.classifyInfoAdapter.getItems().size());
     }
 
+    @Test
+    public void pullingKeepsTheChosenState() throws Exception {
+        // Unfiltered, c102 is longer than one page, so a pull that forgot the state would show.
+        Screens.addBooks("c102", 30 - (int) Screens.server.store.data.books.stream().filter(b -> b.category_uuid.equals("c102")).count());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifySecondActivity.class)
+                .putExtra("first_category_uuid", "c102").putExtra("first_category_name", "都市");
+        ClassifySecondActivity books = Robolectric.buildActivity(ClassifySecondActivity.class, intent).setup().get();
+        Screens.settle(books);
+        Screens.tapRow(books, R.id.rv_tag2, 1);
+        Set<String> expected = books("c102", null, 2);
+
+        // At most 30 books match, so a single pull up is enough to show them all.
+        Screens.pull(books, books.smartRefreshLayout, true);
+        assertEquals(expected, uuids(books.classifyInfoAdapter.getItems()));
+        assertEquals(expected.size(), books.classifyInfoAdapter.getItems().size());
+
+        // Pulling down goes back to page one of the same state.
+        Screens.pull(books, books.smartRefreshLayout, false);
+        assertEquals(2, books.is_finish);
+        assertEquals(Math.min(20, expected.size()), books.classifyInfoAdapter.getItems().size());
+        assertTrue(expected.containsAll(uuids(books.classifyInfoAdapter.getItems())));
+    }
+
     /** The data file's books of sub-category c101 with the tag (null: any) and state (0: any). */
     private static Set<String> books(String tag, int isFinish) {
+        return books("c101", tag, isFinish);
+    }
+
+    /** The same for any sub-category. */
+    private static Set<String> books(String category, String tag, int isFinish) {
         Set<String> out = new HashSet<>();
         for (Store.Book b : Screens.server.store.data.books) {
-            if (b.category_uuid.equals("c101") && (tag == null || b.tags.contains(tag)) && (isFinish == 0 || b.is_finish == isFinish)) {
+            if (b.category_uuid.equals(category) && (tag == null || b.tags.contains(tag)) && (isFinish == 0 || b.is_finish == isFinish)) {
                 out.add(b.book_uuid);
             }
         }
